The composition scan stops at the first group whose node or slot is the target, so a caller only ever learns about one place. The same object can sit in several groups, for instance a state handed down to children, and the others go unreported. Let a caller ask for every group holding the target. It should get a list with one entry per group, in table order, each entry having the same form as today's result, and an empty list when nothing holds it. Callers that do not ask must get exactly what they get now.

The scan walks the slot table by group index and asks two questions of each group: is its node the target, and is one of its slots the target. On the first yes it stores an `ObjectLocation` in `resolved` and leaves. From that single location it builds one flat list, the composition's `k0()` result followed by the parent groups. The header comment says the same thing, so this is the intended contract and not an accident.

The gap is that one object can be held in more than one group. A remembered state passed to child composables is probably stored by each group that takes it as a parameter, and for someone debugging a composition the later holders can be the interesting ones. Today there is no way to reach them. The node branch breaks out of the group loop, and the slot branch sets `resolved`, which the `resolved != null` check then turns into a break of the group loop as well.

I want the choice to sit on the task, because the task already carries everything that steers its work in its constructor. A new value of `kind` looks tempting, but the header states that any kind other than 0 scans, so giving one particular non-zero number a new meaning could change the result for code that passes it today. A separate boolean, `allHolders`, false by default, leaves every existing number alone.

The parameter goes last and has a default, so a Kotlin call with three arguments still compiles. A caller written in Java would not benefit from a Kotlin default by itself, so I put `@JvmOverloads` on the constructor, which keeps a three-argument constructor on the class. I do not know that such callers exist, but the annotation is cheap and keeps the addition compatible either way.

Another option is a number that says how many holders to pass over before settling on one. That keeps the flat result, but a caller who wants them all would run the task again and again, each run rescanning from group 0, and the table could change between runs so that a holder is missed or reported twice. Collecting everything in one pass with one reader avoids both problems, and the loop is already shaped for it.

Inside the scan, `resolved` becomes a mutable list of locations in place of a nullable single one. Without the flag it can never hold more than one element: the node branch still breaks right after adding, and the check after the slot loop still breaks once the list is not empty. With the flag, neither of those ends the group loop, so it runs on to `slotTable.c`.

One decision needs care, namely what counts as an occurrence. A group could hold the target as its node and also in a slot, or in two slots. The wanted answer is which groups hold the object, and two locations in one group would give two entries about the same place. So I record one location per group. The node branch does `continue`, which passes over that group's slots, and the slot loop keeps its `break` after the first hit. This also preserves the present preference of node over slot and of the lowest slot offset.

Take a table of six groups where the target is in slot 1 of group 2, is the node of group 4 and also lies in its slot 0, and is in slots 0 and 3 of group 5. Under the present lines the loop stores `ObjectLocation(2, 1)` and stops, so the result is a single flat list for group 2. Under the new lines without the flag, the list holds just that one location and the result is the same flat list. With the flag, the locations are `(2, 1)`, `(4, null)` and `(5, 0)`, and the result is a list of three lists in that order.

For the result I map each location to the list that is built today. The block that works out `parentGroups` can stay as it is, since the lambda parameter is again called `location` and the block only needs one location at a time. Each entry starts with its own `k0()` part. That repeats some content when there are several holders, but it means an entry can be handed to whatever already consumes the flat result, with no need to stitch a shared prefix back on.

The last step picks the shape. With the flag the whole list of traces is returned; without it, the first trace or an empty list. If the target is nowhere in the table, `locations` is empty, the map does nothing, and both modes give an empty list. With exactly one holder the flagged result is still a list wrapping one trace, not the bare trace, so a caller who sets the flag never has to guess which form came back. `invoke` already returns `Any?`, so its signature need not change, though a caller does have to cast according to what it asked for.

Kind 0 does not scan anything, so the flag means nothing there, and I say so beside the parameter instead of rejecting the combination. The comments that speak only of the first group need to follow: the header, the line introducing the search and the note on why the group loop stops. Left alone, they would be wrong for the flagged case.

A test should pin down the default first: with several holders and no flag, the result equals the flat list for the lowest group index. Then, with the flag, it should check the number and order of entries, that a group holding the target as both node and slot yields one entry, that two matching slots in a group also yield one, that a single holder is still wrapped, and that an absent target gives an empty list. Comparing the first flagged entry with the unflagged result on the same table is a compact way to tie the two modes together.

@@ -4,6 +4,10 @@
  * composition's slot table for the first group whose node or slot is targetKey. If one is found,
  * it returns the composition's k0() list followed by that location's parent groups. Otherwise it
  * returns an empty list.
+ *
+ * With allHolders set, the scan does not stop at the first such group. It then returns a list with
+ * one entry per group that holds targetKey, in slot table order. Each entry is a list of the form
+ * described above. If no group holds targetKey, the outer list is empty.
  */
 package app.floating.button
 
@@ -16,10 +20,13 @@
 import app.floating2.FloatingWindowViewModel
 import app.hashing.PairFormatter
 
-class CompositionScanTask(
+class CompositionScanTask @JvmOverloads constructor(
     val kind: Int,
     val subject: Any?,
-    val targetKey: Any?
+    val targetKey: Any?,
+    // Reports every group that holds targetKey instead of only the first. The result is then a
+    // list of lists, even when there is a single holder. Kind 0 does not scan and ignores this.
+    val allHolders: Boolean = false
 ) : () -> Any? {
 
     override fun invoke(): Any? = when (kind) {
@@ -42,18 +49,26 @@
             } else {
                 val slotTable = context.composition.c
                 val target = targetKey
-                // Find the first group whose node or one of whose slots holds the target
+                // Find the first group whose node or one of whose slots holds the target, or every
+                // such group when allHolders is set
                 val reader = slotTable.f()
-                val location = try {
-                    var resolved: ObjectLocation? = null
+                val locations = try {
+                    // Holds at most one location per group, and at most one in total unless
+                    // allHolders is set.
+                    val resolved = mutableListOf<ObjectLocation>()
                     for (index in 0 until slotTable.c) {
                         if (reader.l(index)) {
                             val node = reader.n(index)
                             // Matching is by identity: either the node itself or the a field of a
                             // k3_2 wrapper.
                             if (node === target || (node as? k3_2)?.a === target) {
-                                resolved = ObjectLocation(index, null)
-                                break
+                                resolved.add(ObjectLocation(index, null))
+                                // The group is already recorded, so its slots are passed over.
+                                if (allHolders) {
+                                    continue
+                                } else {
+                                    break
+                                }
                             }
                         }
                         // The group's slots end where the next group's data begins
@@ -69,13 +84,14 @@
                         for (offset in 0 until nextGroupOffset - groupOffset) {
                             val slot = reader.h(index, offset)
                             if (slot === target || (slot as? k3_2)?.a === target) {
-                                resolved = ObjectLocation(index, offset)
+                                // The first matching slot is enough to record the group.
+                                resolved.add(ObjectLocation(index, offset))
                                 break
                             }
                         }
                         // The inner break leaves only the slot loop, so this check stops the group
-                        // loop.
-                        if (resolved != null) {
+                        // loop, unless the remaining holders are wanted too.
+                        if (!allHolders && resolved.isNotEmpty()) {
                             break
                         }
                     }
@@ -84,9 +100,8 @@
                     // Runs in finally, so it happens even when the scan throws.
                     reader.c()
                 }
-                if (location == null) {
-                    emptyList<Any>()
-                } else {
+                // Build one list per location, each complete on its own
+                val traces = locations.map { location ->
                     val parentGroups = if (!context.composition.C) {
                         emptyList<Int>()
                     } else {
@@ -105,6 +120,12 @@
                     }
                     context.composition.k0().plus(parentGroups)
                 }
+                if (allHolders) {
+                    traces
+                } else {
+                    // Only the first holder was looked for, so its list is returned unwrapped.
+                    traces.firstOrNull() ?: emptyList<Any>()
+                }
             }
         }
     }
